The loading dialog is modal: back and outside touches cannot close it, and only an explicit dismiss does. If the work behind it stalls or its completion path never runs, the user is stuck behind a spinner with no way out. Callers need an optional way to show the dialog with a time limit after which it closes by itself, and to learn that this happened so they can react, for example with an error message. Existing show calls must keep behaving exactly as they do now, with no limit.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog closes only when some caller runs dismiss(). The pattern in the program is clear: a request helper creates a dialog around network work and clears it when the work ends, and a web view activity shows it while a page loads and dismisses it afterwards. Everything depends on the completion path always running. If a request hangs, a callback gets lost, or an error branch forgets to clear the dialog, the screen stays blocked behind a looping animation and the user cannot do anything about it.

I could make the dialog cancelable with the back key. That would change the modal contract every current caller relies on, and callers can already call setCancelable on the Dialog if they want that. What is missing is a safety limit owned by the dialog itself. So I want an opt-in timeout. When it runs out, the dialog closes as if dismiss() had been called, and an optional listener is told so the caller can handle it. Only callers that pass a timeout get the new behaviour. The plain show() and show(String) stay exactly as they are.

For the timer I use a Handler bound to the main looper and a single Runnable field. A Dialog has to be shown and dismissed on the UI thread anyway, so posting to the main looper is the natural fit. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks. The Runnable checks isShowing() before acting. If the dialog has already closed by some other route, it does nothing and does not fire the listener. If the dialog is still up, it calls dismiss() and then notifies the listener, if one is set. I add a small nested listener interface with one callback plus a setter, because callers have to implement and register it by name.

The new entry point is show(String msg, long timeoutMillis). It first drops any pending timeout, then delegates to the existing show(String), so message handling is unchanged: an empty message hides the text line, and a real message sets it and makes it visible. It schedules the timeout only when timeoutMillis is greater than zero and the dialog is actually showing after the show attempt. That second condition matters. show() catches an exception from super.show() and calls dismiss(), and in that case no timer should be left pending against a dialog that never appeared. A value of zero or less means no limit, and it also drops any limit set by an earlier call. So every call to the new method replaces what was there before, instead of stacking several timers.

dismiss() has to cancel the pending timeout. Otherwise a timer from a finished operation could later close a dialog that was shown again for a different operation. I put removeCallbacks at the top of dismiss(), outside the isShowing() check. If the window is no longer showing but a timer is still queued, the timer is still dropped. When the Runnable itself calls dismiss(), the removeCallbacks is harmless because it is already running. Cancelling in dismiss() also means the Handler does not keep the dialog, and with it mActivity, alive any longer than the timeout when the caller dismisses normally.

The plain show() and show(String) do not touch the timer. A caller that uses show(String) again only to update the text while a timed dialog is open keeps its original deadline. That matches what show(String) already does when the dialog is open: it only changes the text. If a caller wants to restart the clock, it calls the timed variant again.

An example. Today, show("Loading") followed by a request that never completes leaves the dialog up indefinitely. With the new lines, show("Loading", 15000) shows the same dialog with the same text. If nothing has dismissed it after 15000 milliseconds, it closes, the animation stops through the existing dismiss() path, and the listener's callback runs once. If the caller dismisses it at 3000 milliseconds, the pending callback is removed and nothing fires later. With no timer pending, show("", 0) behaves exactly like show(""): the message line is hidden and no timer is set.

One edge case: if the activity has finished before the timeout fires, dismiss() still runs through its existing try/catch, which already tolerates a dead window. The listener is then still called, and the caller should probably check its own lifecycle before touching the UI. A second edge case: if show(String, long) is called while the dialog is already open, the earlier timer is dropped and a new one starts from that moment, which is the replacement behaviour described above.

Besides the new fields, the interface, the setter and the overload, the header comment needs updating. It currently describes dismiss() and show() only, and it should mention the optional timeout and that dismiss() also cancels it. The comment inside dismiss() about repeated calls doing nothing stays true for the window part, so I add a line saying the pending timeout is dropped in any case. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should check these cases. Without a timeout, the dialog stays showing after the looper advances past any delay. With a positive timeout, it is no longer showing once the delay has passed and the listener ran exactly once. Dismissing before the deadline means the listener never runs. A second timed call replaces the first deadline and does not add another. A non-positive timeout clears an earlier one.

@@ -2,7 +2,8 @@
  * A modal loading dialog for the given activity, with a looping frame animation and an optional
  * message line. dismiss acts only while the dialog is showing and swallows exceptions from the
  * window. show starts the animation only for a valid activity, and opens the window only if it is
- * not already open.
+ * not already open. show(String, long) can also close the dialog by itself after a time limit and
+ * notify an optional listener; dismiss always cancels such a pending limit.
  */
 package com.eldenix.sdk.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,28 @@
     private ImageView iv_anim;
     private Activity mActivity;
     private AnimationDrawable anim;//帧动画
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener mTimeoutListener;
+    // Closes the dialog once the time given to show(String, long) has run out, if still showing.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Logger.i(TAG, "timeout");
+                dismiss();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called when the dialog was closed because the time given to show(String, long) ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog(Activity activity) {
         super(activity, ResourceMan.getStyleId(activity,
@@ -52,7 +77,9 @@
 
     @Override
     public void dismiss() {
-        // Repeated calls do nothing once the dialog is no longer showing.
+        // Any pending timeout is dropped, whether or not the dialog is still showing.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Repeated calls do nothing else once the dialog is no longer showing.
         if (isShowing()) {
             anim.stop();
             try {
@@ -94,4 +121,21 @@
         }
         show();
     }
+
+    /**
+     * Shows the dialog like show(String) and closes it by itself once timeoutMillis have passed,
+     * unless it is dismissed before. Each call replaces an earlier timeout; a value of 0 or less
+     * sets none and drops any pending one.
+     */
+    public void show(String msg, long timeoutMillis) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        show(msg);
+        if (timeoutMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
 }
